The header screen misbehaves when it recomposes. The loaded-state callback runs during composition, so a recomposition with the same state notifies the caller again, and a callback that writes state can trigger further recomposition. The click handlers also keep the view model, analytics logger and navigator from the first composition, even when the caller later passes different ones.

The caller should be told once about each distinct state, after that state is composed, through the latest callback it passed. Handlers should always use the current dependencies, and a replaced view model should get its own initial refresh.

Two things in this composable assume it is composed once with fixed arguments. The first is `onViewStateLoaded(state)`, a plain call at the top of the `onViewState` lambda, ahead of the dialog. That lambda is composable content, so the call is a side effect of composition and repeats whenever Compose runs the body again. The second is `remember { WidgetActions(viewModel, analytics, navigator) }`, which has no keys and therefore never looks at those three arguments again after the first composition.

Take the callback with one concrete input. The screen shows state S with `includeAdSlot` false, and the caller then passes true. `isEnabled` is read inside the `onViewState` lambda, so its body runs again and calls `onViewStateLoaded(S)` a second time, although nothing was loaded. If the callback writes snapshot state that the caller reads, each notification can schedule another recomposition, which can notify again. With the new code the effect is keyed on S, so the switch from false to true redraws the content and the callback stays at one call.

For the handlers, suppose the composable first receives navigator A and later navigator B. Today `widgetActions` is still the instance built with A, so `navigateTournamentStage` keeps working against the old navigator. Once `remember` is keyed on the view model, the logger and the navigator, passing B produces a new `WidgetActions` built with B, and every handler reference is taken from it. When none of the three changes, the same instance is returned, so the handlers stay as stable as they are now.

I considered `SideEffect` for the callback. It would move the call out of composition, but it runs after every successful recomposition, so the duplicate notifications would remain. `LaunchedEffect(state)` gives both properties: it starts after the composition is applied, and it restarts only when the state differs by `equals`. `HeaderViewState` is probably a data class; if it uses identity equality instead, each new instance counts as a new state, which is still reasonable. The callback is not suspending, so the coroutine just calls it and finishes.

Keying the effect on the callback too would be wrong, because callers often pass a fresh lambda and each one would cause a repeat notification. Instead I hold the callback with `rememberUpdatedState`, so the next state goes to whichever lambda is current. The consequence is that a newly passed callback does not get a replay of the state already on screen. I think that is the right meaning of "loaded", and it fits in a small private composable that keeps the `onViewState` body readable.

A replaced view model needs more than fresh handlers. `ViewStateConsumer` receives `refresh` as its `initialize` argument, and it probably runs that once when it enters the composition. If so, a second view model passed in the same position would never be refreshed. Wrapping the consumer in `key(viewModel)` gives the new view model a new consumer, and its initializer runs as it does on first entry. It also restarts the notification effect, so a second view model whose first state equals the old one is still reported. I leave the logger and navigator out of that key, since replacing them should not discard the content.

The `key` block takes the place of the `with(widgetActions)` scope, so the handlers are now written as `widgetActions::dismissDialog` and so on, and the tracking call becomes `widgetActions.trackTournament`. The three parts of the configuration are still passed in the same order. The comment saying that `remember` keeps the first instance becomes false and has to be rewritten, as does the file header's statement that each state goes first to the callback.

Callers will notice the ordering. Today the callback runs before the dialog and the participants are composed; afterwards it runs once that composition has been applied. State that the callback writes therefore reaches the screen in a following recomposition. One point still has to be checked: if `ViewStateConsumer` restarts its initializer whenever the `initialize` reference changes, a new logger or navigator will also cause a refresh. That would be an extra load, not a wrong result.

A Compose test should pin four cases. Toggling `includeAdSlot` under one state leaves the callback count at one. Emitting a second, different state raises it to two, delivered to the most recent callback. Swapping the navigator sends a dialog action to the new one. Swapping the view model runs the new one's refresh.

@@ -1,13 +1,18 @@
 /*
- * Renders a header screen from a view model's state stream. It builds one WidgetActions from the
- * view model, analytics and navigator, and hands its refresh to ViewStateConsumer as the
- * initializer. Each emitted state goes first to the caller's callback. It may then show an archive
- * dialog and draws each participant model in the header list.
+ * Renders a header screen from a view model's state stream. It builds a WidgetActions from the
+ * current view model, analytics and navigator, and hands its refresh to ViewStateConsumer as the
+ * initializer. Each emitted state may show an archive dialog and draws each participant model in
+ * the header list. Once a distinct state has been composed, it is reported to the caller's
+ * callback; recomposing with the same state does not report it again.
  */
 package selvanor.header
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics2.AnalyticsLogger
@@ -34,20 +39,24 @@
     onTimelineBottomSheetOpen: (HeadersProgressBarComponentModel) -> Unit
 ) {
 
-    // Without keys, remember keeps the first WidgetActions for the life of this composition, so
-    // the handlers passed below stay the same across recompositions.
-    val widgetActions = remember { WidgetActions(viewModel, analytics, navigator) }
+    // The handlers passed below stay the same across recompositions and are rebuilt only when the
+    // view model, the analytics logger or the navigator is replaced.
+    val widgetActions = remember(viewModel, analytics, navigator) {
+        WidgetActions(viewModel, analytics, navigator)
+    }
 
     val isEnabled = includeAdSlot
-    // Inside this scope the :: references below bind to the remembered WidgetActions instance.
-    with(widgetActions) {
+    // A replaced view model gets a new consumer, so that its own refresh runs as the initializer
+    // and its first state is reported even if it equals the previous view model's last one.
+    key(viewModel) {
         ViewStateConsumer(NetState = networkStateManager,
             viewModel = viewModel,
-            initialize = ::refresh,
+            initialize = widgetActions::refresh,
             onViewState = { state, _ ->
-                onViewStateLoaded(state)
+                ViewStateLoadedEffect(state, onViewStateLoaded)
                 state.dialog?.let {
-                    archiveDialog(::dismissDialog, it, ::navigateTournamentStage, ::onGroupClick)
+                    archiveDialog(widgetActions::dismissDialog, it,
+                        widgetActions::navigateTournamentStage, widgetActions::onGroupClick)
                 }
                 state.header.forEach { uiComponent ->
                     when (uiComponent) {
@@ -55,12 +64,13 @@
                             // Only participant models are drawn here; any other header component
                             // type matches no branch and is skipped.
                             HeadersParticipantComponent(uiComponent, modifier,
-                                isEnabled, ::openSeasonDialog, ::openStageDialog) { model ->
+                                isEnabled, widgetActions::openSeasonDialog,
+                                widgetActions::openStageDialog) { model ->
                                 model.configuration?.let {
                                     // The configuration triple's three parts are tracked in order;
                                     // when configuration is null, tracking is skipped but the
                                     // bottom sheet still opens.
-                                    trackTournament(it.first, it.second, it.third)
+                                    widgetActions.trackTournament(it.first, it.second, it.third)
                                 }
                                 onTimelineBottomSheetOpen(model)
                             }
@@ -72,3 +82,17 @@
         )
     }
 }
+
+// Reports a state to the caller after it has been composed, once per distinct state.
+@Composable
+private fun ViewStateLoadedEffect(
+    state: HeaderViewState,
+    onViewStateLoaded: (HeaderViewState) -> Unit
+) {
+    // The callback is not a key of the effect: a new lambda must not report the same state again,
+    // but the next state has to reach the latest lambda.
+    val currentOnViewStateLoaded by rememberUpdatedState(onViewStateLoaded)
+    LaunchedEffect(state) {
+        currentOnViewStateLoaded(state)
+    }
+}
